When more than one USB audio device is attached, detectSoundCard decides the sound-card state again for each input, so the last input wins. The result depends on listing order, and one scan can post contradictory events. An input can also be judged against another device's output.

Each scan should reach one order-independent decision and post at most one event. A recognised sound card wins; otherwise a rejected device turns the state off, and unknown devices leave it alone. An output with the input's product name should be preferred. Every input is still reported, with the final state.

detectSoundCard walks over the inputs and, for every USB one, writes deviceInputType and deviceInputProduct, calls putOutputDeviceInfo, and then immediately calls updateSoundCardUserState. The decision is therefore made once per input, not once per scan. With one USB input the two are the same thing, which is why the structure looks harmless. With two inputs, the second decision simply replaces the first, and the present comment says as much: the last one decides the final state.

That has two visible consequences. The final value depends on the order in which the platform lists devices, which says nothing about whether a sound card is present. And because an event is posted whenever the decision changes, a single scan can announce true and then false. Several live-room screens combine isSoundCardUser with their auto-open settings, so a wrong final value probably means that the sound-card panel does not open for somebody who has a card attached.

Take a config with whitelist ["Mixer"] and blackList ["Headset"], a starting state of false, a USB output present, and the inputs "ABC Mixer" and "XY Headset" in that order. Today the mixer sets the state to true and posts an event, then the headset sets it back to false and posts another. The IS_SOUND_CARD_USER stat goes out as "1" and then "0", and the user ends up as a non-user. With the headset listed first, the same hardware ends at true.

There is a second cause in putOutputDeviceInfo. It loops over all USB outputs and lets the last one win, whichever input is being examined. Without a config the decision is whether deviceOutputType differs from deviceInputType, so with two devices the comparison can mix a type from one with a type from the other. Suppose a mixer is TYPE_USB_DEVICE on both sides, a headset is TYPE_USB_HEADSET on both sides, and the headset comes last in both lists. The mixer's input is compared with the headset's output, differs, and briefly counts as a sound card.

The remedy is to separate judging from deciding. The loop should only collect: for each USB input, its type, its paired output type, its product name, its verdict and its stats map. After the loop I pick the input that settles the question, put its values back into the shared fields, and call updateSoundCardUserState exactly once. Because that method decides from the shared fields, it arrives at the same answer for the chosen input, and the fields keep describing the device behind the current state.

The verdict needs three values, not two. At present isSoundCard starts as soundCardUser, so a product that neither list matches silently takes the old state. When several inputs are compared, that inherited value cannot be told apart from a real whitelist hit. If judgeCurrentInput starts from null instead, null means that the lists have no opinion, and updateSoundCardUserState falls back to soundCardUser itself. For a single unknown device the outcome is exactly what it is now.

The precedence follows from what the state is for. One recognised sound card is enough to make the user a sound-card user, so any true verdict wins. If there is none, a false verdict wins over null, because with a config loaded a blacklist match already turns the state off today and an unknown device beside it does not turn it back on. If all verdicts are null, any scan will do, so I take the last one, which is also the input that the fields describe today. Within a single product name, the blacklist still beats the whitelist.

I considered keeping the immediate decision and sorting the inputs so that the best one comes last. That would fix the final value but not the intermediate events, and it would need the verdicts beforehand anyway. I also considered suppressing events during the loop and comparing the state before and after it. That avoids the contradictory events, but it leaves the last-one-wins rule in place, which is the more serious fault.

For the output side, pairing by product name is the only link that this code has at hand, since deviceInputProduct is already stored before putOutputDeviceInfo runs. Sorting the outputs so that a name match comes last lets the existing loop stay as it is, because the last USB output still wins. sortedBy is stable, so when no name matches, the order is untouched and the result is the same output as now. A device that reports different names for its two sides falls back in this way too. The signature does not change.

Running the examples again, the first one yields the verdicts true and false. The mixer is chosen, the state becomes true with one event, and both inputs report "1", in either order. A repeated scan finds the state already true and posts nothing, whereas today it would go through true and false again. In the second example the mixer is paired with its own TYPE_USB_DEVICE output, so both verdicts are false and nothing is posted when the state was already false. A single card whose input and output types differ under one product name still counts as a sound card.

A missing output needs care. updateSoundCardUserState already returns early when either type is -1, without reading the config. judgeCurrentInput is now called before it, so it makes the same check first and returns false. Otherwise a scan without any USB output would parse the config for nothing, and a parsing failure there could stop the state from being cleared.

Some timing shifts are worth accepting knowingly. The stats are sent after the decision, so every IS_SOUND_CARD_USER value reflects the whole scan; the per-input IMV_DEVICE_CUSTOM_AUDIO_INFO map keeps its keys, although its output values now follow the paired device. The "use time" log covers only collecting and judging, no longer the reporting. An exception while a later input is being collected now prevents the decision for the whole scan, where previously an earlier input would already have set the state. I prefer no decision to one based on half of the devices.

The rest is bookkeeping. The end of updateSoundCardUserState, which logs and stores the new state, becomes its own small private method so that the judging code can stand between them without being rewritten. The private helpers carry no PatchProxy guard, so the comment that claims one for every other method has to say public methods. The file header and the comments on deviceInputType and deviceOutputType also describe the old flow and need correcting.

Tests should pin down the mixer and headset pair in both orders, expecting true, one event and "1" for both inputs. They should also cover a blacklisted device beside an unknown one, expecting false, and two unknown devices, expecting the earlier state to survive from both true and false. Without a config, two devices with matching types on their own sides should give false. One single-input case per list outcome, plus one without any USB output, would confirm that the ordinary situation behaves as before.

@@ -2,10 +2,11 @@
  * Detects whether a USB audio device is plugged in, decides whether the user counts as a
  * sound-card user, reports device details as custom stats, and posts a
  * SoundCardUsbStateChangeEvent when that decision changes. detectSoundCard drives the flow: for
- * each USB input it stores the input type and product name in the shared fields, then fills a
- * stats map through putAudioProfiles, putOutputDeviceInfo and appendUsbDeviceInfo. In between it
- * calls updateSoundCardUserState, which reads those fields. putOutputDeviceInfo must run before
- * updateSoundCardUserState because it sets deviceOutputType. getSoundCardState and isSoundCardUser
+ * each USB input it stores the input type and product name in the shared fields, fills a stats
+ * map through putAudioProfiles and putOutputDeviceInfo, and judges the input with
+ * judgeCurrentInput. It then puts the deciding input back into the shared fields, calls
+ * updateSoundCardUserState once, and reports the stats of every input. putOutputDeviceInfo must
+ * run before the judgement because it sets deviceOutputType. getSoundCardState and isSoundCardUser
  * only read the stored result, and reportStereoDevices reports output stereo support on its own.
  */
 package app.audio.soundcard
@@ -40,11 +41,12 @@
      */
     var otgConfigJson = SwitchConfigManagerImpl.getInstance().getString("imv_otg_config_android", "")
     /**
-     * AudioDeviceInfo type of the last USB input seen, or -1 when none is known.
+     * AudioDeviceInfo type of the USB input that decided the last scan, or -1 when none is known.
      */
     var deviceInputType = -1
     /**
-     * Written only by putOutputDeviceInfo; -1 means no USB output was found on the last scan.
+     * Type of the USB output that putOutputDeviceInfo paired with that input; -1 means no USB
+     * output was found on the last scan.
      */
     var deviceOutputType = -1
     /**
@@ -53,9 +55,20 @@
      */
     var deviceInputProduct: String? = ""
 
+    /**
+     * What one scan learned about one USB input; isSoundCard is the result of judgeCurrentInput.
+     */
+    private class UsbInputScan(
+        val inputType: Int,
+        val outputType: Int,
+        val inputProduct: String?,
+        val isSoundCard: Boolean?,
+        val usbInfo: HashMap<String, String>
+    )
+
     fun detectSoundCard() {
         // When PatchProxy reports the call as handled, the body is skipped; the same guard opens
-        // every other method here except isSoundCardUser.
+        // every other public method here except isSoundCardUser.
         if (PatchProxy.applyVoid(
                 null,
                 this,
@@ -71,8 +84,9 @@
             // Below API 28 nothing is scanned and all shared fields keep their previous values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 var hasUsbCardInfo = false
-                // With several USB inputs, each one is reported separately and overwrites the
-                // shared fields, so the last one decides the final state.
+                // With several USB inputs, each one is reported separately, but the state is decided
+                // only once, after all of them have been judged.
+                val scans = ArrayList<UsbInputScan>()
                 audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).forEach { device ->
                     if (device.type == AudioDeviceInfo.TYPE_USB_DEVICE || device.type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                         val scanDetectStartTime = System.currentTimeMillis()
@@ -87,10 +101,36 @@
                         deviceInputType = device.type
                         deviceInputProduct = device.productName?.toString() ?: ""
                         putAudioProfiles(device, usbInfo)
-                        // Must precede the state update: it resets and sets deviceOutputType,
-                        // which the update compares with the input type.
+                        // Must follow the product name, which it pairs the output by, and precede
+                        // the judgement, which compares deviceOutputType with the input type.
                         putOutputDeviceInfo(audioManager, usbInfo)
-                        updateSoundCardUserState()
+                        scans.add(
+                            UsbInputScan(
+                                deviceInputType,
+                                deviceOutputType,
+                                deviceInputProduct,
+                                judgeCurrentInput(),
+                                usbInfo
+                            )
+                        )
+                        hasUsbCardInfo = true
+                        ImLogger.log("SpeakerUtils", "use time : " + (System.currentTimeMillis() - scanDetectStartTime))
+                    }
+                }
+
+                if (hasUsbCardInfo) {
+                    // One recognised sound card is enough, whatever the order. Otherwise a rejected
+                    // input turns the state off, and inputs unknown to the lists leave it alone.
+                    val deciding = scans.firstOrNull { it.isSoundCard == true }
+                        ?: scans.firstOrNull { it.isSoundCard == false }
+                        ?: scans.last()
+                    deviceInputType = deciding.inputType
+                    deviceOutputType = deciding.outputType
+                    deviceInputProduct = deciding.inputProduct
+                    updateSoundCardUserState()
+
+                    for (scan in scans) {
+                        val usbInfo = scan.usbInfo
                         appendUsbDeviceInfo(AppContextHolder.getAppContext(), usbInfo)
                         KanasReporter.reportCustomStatWithMap(
                             "IMV_DEVICE_CUSTOM_AUDIO_INFO",
@@ -99,16 +139,13 @@
                         )
                         val isSoundCardUserMap = HashMap<String, String>()
                         // Sent as "1" or "0" after the update, so it reflects the state decided
-                        // from this device.
+                        // from the whole scan.
                         isSoundCardUserMap["isSoundCardUser"] = if (soundCardUser) "1" else "0"
                         KanasReporter.reportCustomStatWithMap(
                             "IS_SOUND_CARD_USER",
                             isSoundCardUserMap,
                             false
                         )
-
-                        hasUsbCardInfo = true
-                        ImLogger.log("SpeakerUtils", "use time : " + (System.currentTimeMillis() - scanDetectStartTime))
                     }
 
                 }
@@ -167,9 +204,21 @@
             return
         }
 
+        applySoundCardUserState(judgeCurrentInput() ?: soundCardUser)
+    }
+
+    /**
+     * Judges the device in the shared fields without changing any state: true for a sound card,
+     * false for none, and null when the config has no matching entry for the product.
+     */
+    private fun judgeCurrentInput(): Boolean? {
+        // As in updateSoundCardUserState, a missing side is decided without the config.
+        if (deviceOutputType == -1 || deviceInputType == -1) {
+            return false
+        }
         val otgConfig = JsonUtils.fromJson(otgConfigJson, ImvOTGConfig::class.java)
         ImLogger.log("SpeakerUtils", "otgConfig isNull ${otgConfig == null}")
-        val newState = if (otgConfig == null) {
+        return if (otgConfig == null) {
             ImLogger.log(
                 "SpeakerUtils",
                 "otgData is Null deviceOutPutType:$deviceOutputType deviceInPutType:$deviceInputType"
@@ -179,8 +228,8 @@
             // while both TYPE_USB_HEADSET gives false.
             deviceOutputType != deviceInputType
         } else {
-            // 未命中白名单或黑名单时保持原状态
-            var isSoundCard = soundCardUser
+            // 未命中白名单或黑名单时返回 null，由调用方保持原状态
+            var isSoundCard: Boolean? = null
             // Matching is by substring, and the blacklist runs after the whitelist, so it wins:
             // for product "ABC Mixer" with whitelist ["Mixer"] and blacklist ["ABC"] the result is
             // false. An empty product name skips both lists.
@@ -200,7 +249,12 @@
             }
             isSoundCard
         }
-
+    }
+
+    /**
+     * Stores the decided state and posts an event if it differs from the previous one.
+     */
+    private fun applySoundCardUserState(newState: Boolean) {
         ImLogger.log(
             "SpeakerUtils",
             "otgData is Null oldState:${this.soundCardUser} isSoundCardUser:$newState"
@@ -358,10 +412,13 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Reset first so an output from an earlier scan cannot survive; if several USB outputs
-            // exist, the last one wins.
+            // Reset first so an output from an earlier scan cannot survive. The last USB output
+            // wins, so outputs with the current input's product name are moved to the end; the
+            // sort is stable and changes nothing when no name matches.
             deviceOutputType = -1
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach { device ->
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).sortedBy {
+                it.productName?.toString() == deviceInputProduct
+            }.forEach { device ->
                 if (device.type == AudioDeviceInfo.TYPE_USB_DEVICE || device.type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                     usbInfo["deviceTypeOutput"] = device.type.toString()
                     deviceOutputType = device.type
